Every FirelogEvent is encoded with its device model, its languages and its instance ID, and there is no way to ask for anything less. A configuration that wants usage events without describing the device or the installation must either give up these events or supply an encoder of its own. We want a choice between encoding the event as today and encoding it with those three values left out. Existing registrations must keep producing exactly what they produce now, and the remaining fields must keep their tags and values in both cases.

The encoder has one mode. In encode, TFLITE_SCHEMA_VERSION is given getDeviceModel(), LANGUAGES is given getLanguages() and ML_SDK_INSTANCE_ID is given getInstanceId(), always. The constructor takes no argument and INSTANCE is the only object, so whoever registers this encoder has nothing to choose. If the event carries those three values, they go into the context.

These three belong together because they describe where the event came from and not what happened. The model is a property of the device, the languages are probably taken from its settings, and the instance ID tells one installation from another. The neighbouring values, such as the model hash or the sampling flag, say nothing comparable, so I leave them alone. I am treating the three as one group with one switch. A switch per field would give eight combinations to reason about, and nothing here suggests that anyone needs them.

Encode already shows how a tag without data is handled: FIREBASE_PROJECT_ID, GCM_SENDER_ID and API_KEY are added with null. I follow that convention and pass null under the usual descriptor for each detail that is left out. Skipping the add call would be the alternative, but then the sequence of calls would depend on the mode, and this method would have two ways to express "nothing to send". The protobuf context probably writes nothing for a null value, as it must already cope with the three fixed nulls. That is worth confirming once with real encoded output.

The choice has to live in the object, because encode's signature comes from the ObjectEncoder interface and offers no place for an option. A final boolean set in the constructor is enough. Two shared objects then cover both modes, and neither holds state that changes between calls. A mutable static setting would be shorter, but it would let one configuration alter what another one encodes, possibly halfway through an event.

I considered giving the constructor a set of descriptors to leave out, which looks more general. It runs into initialization order: INSTANCE is created above the descriptor constants, and those are assigned only later, in the static block. A set built from them at that point would contain nulls. Moving the instances below the block would work, but it makes correctness hang on declaration order. A boolean has no such dependency, so both instances can stay at the top, and I note the reason in the constructor comment.

For callers I add a static method, forDeviceDetails, which takes the boolean and returns the matching shared object. A configuration that holds the choice as a setting can pass it straight through without its own conditional. The second instance stays private, so the method is the only way to reach it. INSTANCE keeps its name, type and visibility. ProtoEncodingConfig registers CommonLogEncoder.INSTANCE for FirelogEvent.class, and that registration still compiles and still gets the full encoding. Nothing switches to the reduced form by itself.

Take an event whose device model is "model-a" and whose instance ID is "abc-123". At present the context receives "model-a" under TFLITE_SCHEMA_VERSION and "abc-123" under ML_SDK_INSTANCE_ID, whatever the configuration would prefer. Afterwards INSTANCE, which is also what forDeviceDetails(true) returns, yields the same two values. The encoder from forDeviceDetails(false) adds null under both descriptors and under LANGUAGES, while ML_SDK_VERSION still receives the model hash and IS_CLEARCUT_CLIENT still receives getCoreEnabled().

An event that lacks one of the details already passes null for it, and the small helper returns that null in either mode. A receiver therefore cannot tell a detail that was left out from one that was never known. I accept that, since a marker for it would need a field of its own and would change the message. The helper takes and returns Object, so those three calls use the add variant for objects. The getters probably return reference types, in which case the same variant is chosen today, but their declarations should be checked.

Several comments stop being true and have to move with the code. The header speaks of the single INSTANCE, the comment on INSTANCE calls it the only one and says every field is static, and the constructor comment says INSTANCE stays the only object. All three need to describe two objects and one final instance field. The descriptors and their tags need no change.

A test should use a recording ObjectEncoderContext and encode one fully populated event with both encoders. It should pin that INSTANCE passes on all three details, that the reduced encoder passes null under exactly those three descriptors, and that every other descriptor receives equal values in the same order. It should also check that forDeviceDetails(true) is the very same object as INSTANCE, and that repeated calls with false return one shared object.

@@ -1,10 +1,11 @@
 /*
  * Turns a FirelogEvent into fourteen protobuf-tagged fields through the Firebase encoders API. A
  * static initializer builds one FieldDescriptor per field, tagged 1 through 14 in declaration
- * order, and keeps each one in a static constant that every call shares. The single INSTANCE
- * exists because the constructor is private. Its encode method takes an event and an encoder
- * context, reads the event's getters and adds each value to the context under the matching
- * descriptor.
+ * order, and keeps each one in a static constant that every call shares. The constructor is
+ * private and only two objects exist: INSTANCE encodes the device details (device model, languages
+ * and instance ID) with the rest, and a second one leaves them out. The encode method takes an
+ * event and an encoder context, reads the event's getters and adds each value, or null for a
+ * detail that is left out, to the context under the matching descriptor.
  */
 package vision.logging;
 
@@ -17,10 +18,15 @@
 
 final class CommonLogEncoder implements ObjectEncoder {
     /**
-     * This is the only instance. The class keeps no per-call state, since every field is static
-     * and final, so one object serves every encode call.
+     * Encodes the device details along with all other fields. The class keeps no per-call state,
+     * since every field is final, so this one object serves every encode call that wants them.
      */
-    static final CommonLogEncoder INSTANCE = new CommonLogEncoder();
+    static final CommonLogEncoder INSTANCE = new CommonLogEncoder(true);
+    /**
+     * Encodes the same fields under the same tags, but with null for each device detail. Callers
+     * get it from forDeviceDetails.
+     */
+    private static final CommonLogEncoder WITHOUT_DEVICE_DETAILS = new CommonLogEncoder(false);
     /**
      * Each descriptor is assigned exactly once in the static block below. It pairs a field name
      * with a protobuf tag, and the tag, not the order of the add calls, sets the field number on
@@ -40,6 +46,10 @@
     private static final FieldDescriptor IS_JSON_LOGGING;
     private static final FieldDescriptor BUILD_LEVEL;
     private static final FieldDescriptor OPTIONAL_MODULE_VERSION;
+    /**
+     * Whether the device model, the languages and the instance ID are taken from the event.
+     */
+    private final boolean includeDeviceDetails;
 
     static {
         // Every descriptor is built in the same three steps: name a builder, set a tag on a fresh
@@ -104,9 +114,27 @@
     }
 
     /**
-     * Private, so INSTANCE stays the only object of this class.
+     * Private, so the two constants above stay the only objects of this class. They are created
+     * before the static block assigns the descriptors, so nothing here may read a descriptor.
      */
-    private CommonLogEncoder() {
+    private CommonLogEncoder(boolean includeDeviceDetails) {
+        this.includeDeviceDetails = includeDeviceDetails;
+    }
+
+    /**
+     * Returns the shared encoder for the given choice: INSTANCE when the device details are
+     * wanted, otherwise the encoder that leaves out the device model, the languages and the
+     * instance ID.
+     */
+    static CommonLogEncoder forDeviceDetails(boolean includeDeviceDetails) {
+        return includeDeviceDetails ? INSTANCE : WITHOUT_DEVICE_DETAILS;
+    }
+
+    /**
+     * Passes a device detail through, or replaces it with null when this encoder leaves them out.
+     */
+    private Object deviceDetail(Object value) {
+        return includeDeviceDetails ? value : null;
     }
 
     @Override
@@ -123,11 +151,13 @@
         // so these three carry nothing from the event.
         encoderContext.add(FIREBASE_PROJECT_ID, null);
         encoderContext.add(ML_SDK_VERSION, firelogEvent.getModelHash());
-        encoderContext.add(TFLITE_SCHEMA_VERSION, firelogEvent.getDeviceModel());
+        // The device model, and below it the languages and the instance ID, are the device details.
+        // An encoder that leaves them out still adds their descriptors, with null as the value.
+        encoderContext.add(TFLITE_SCHEMA_VERSION, deviceDetail(firelogEvent.getDeviceModel()));
         encoderContext.add(GCM_SENDER_ID, null);
         encoderContext.add(API_KEY, null);
-        encoderContext.add(LANGUAGES, firelogEvent.getLanguages());
-        encoderContext.add(ML_SDK_INSTANCE_ID, firelogEvent.getInstanceId());
+        encoderContext.add(LANGUAGES, deviceDetail(firelogEvent.getLanguages()));
+        encoderContext.add(ML_SDK_INSTANCE_ID, deviceDetail(firelogEvent.getInstanceId()));
         encoderContext.add(IS_CLEARCUT_CLIENT, firelogEvent.getCoreEnabled());
         encoderContext.add(IS_STANDALONE_MLKIT, firelogEvent.getEnableFirelog());
         encoderContext.add(IS_JSON_LOGGING, firelogEvent.getLogSampled());
